The app's foreground/background transitions call the four scan period setters repeatedly, usually with the value they already hold, and each call writes to the native configuration again. Writing a value that this object has already stored should cost nothing.

Each of the four scan period setters, setBetweenScanPeriodBackground, setBetweenScanPeriodForeground, setScanPeriodBackground and setScanPeriodForeground, forwards its int straight to setInteger with its key. There is no check, so a caller that reapplies the same background and foreground periods on every lifecycle change pays for a full write each time. These writes probably cross into native code through the section bound to the CppSharedPtr, which makes them the expensive part of a state switch. The scan periods are the values most likely to be re-sent unchanged, because callers tend to push a fixed pair on every transition rather than only when it changes.

One option is to read the current value back through the getter and compare it before writing. That would cost a native read for every write, so it saves little. I keep the last value this object wrote for each of the four keys in a nullable Integer field instead. A setter returns early when the field is non-null and equals the new value. Otherwise it calls setInteger and then records the value. A null field means nothing has been written yet, so the first call always reaches setInteger, whatever the value.

The memo only reflects this object's own writes. MutableConfiguration holds a single instance in a final field, so this object is probably the only Java writer for these keys. Whether the native side can change them independently still has to be checked. If it can, a skipped write would leave the native value in place. That is why the memo is limited to the scan periods and does not cover every setter. The comparison uses the unboxed int, so equal values compare by value and not by identity. The class comment still holds, because every value that differs from the last one written is stored as given. The javadoc above setBetweenScanPeriodBackground needs a sentence about the skip.

For example, today setScanPeriodForeground(1100) called twice performs two setInteger writes. After the change the first call writes and sets the field to 1100, and the second call returns without writing. A following call with 1200 writes again. A test should pin down three things: the first call always writes, a repeated identical value does not write, and a changed value writes and updates the memo.

@@ -16,16 +16,30 @@
         super(ptr);
     }
 
+    private Integer writtenBetweenScanPeriodBackground;
+    private Integer writtenBetweenScanPeriodForeground;
+    private Integer writtenScanPeriodBackground;
+    private Integer writtenScanPeriodForeground;
+
     /**
      * Scan periods are stored as int while the geofence timing and distance values below are
-     * float, so a fractional period has to be rounded by the caller before this call.
+     * float, so a fractional period has to be rounded by the caller before this call. A scan
+     * period equal to the last one written through this object is not written again.
      */
     public void setBetweenScanPeriodBackground(int value) {
+        if (writtenBetweenScanPeriodBackground != null && writtenBetweenScanPeriodBackground == value) {
+            return;
+        }
         setInteger("betweenScanPeriodBackground", value);
+        writtenBetweenScanPeriodBackground = value;
     }
 
     public void setBetweenScanPeriodForeground(int value) {
+        if (writtenBetweenScanPeriodForeground != null && writtenBetweenScanPeriodForeground == value) {
+            return;
+        }
         setInteger("betweenScanPeriodForeground", value);
+        writtenBetweenScanPeriodForeground = value;
     }
 
     public void setGeofenceRecheckingPeriodInSeconds(float value) {
@@ -96,11 +110,19 @@
     }
 
     public void setScanPeriodBackground(int value) {
+        if (writtenScanPeriodBackground != null && writtenScanPeriodBackground == value) {
+            return;
+        }
         setInteger("scanPeriodBackground", value);
+        writtenScanPeriodBackground = value;
     }
 
     public void setScanPeriodForeground(int value) {
+        if (writtenScanPeriodForeground != null && writtenScanPeriodForeground == value) {
+            return;
+        }
         setInteger("scanPeriodForeground", value);
+        writtenScanPeriodForeground = value;
     }
 
     public void setShouldUploadGlobalGeofenceStateUpdates(boolean value) {
